The rate-prompt tests repeat the same plumbing in nearly every case. Launching and closing the app is spelled out separately in three places, and only one of them clears earlier dialogs first. The preference reads for finished and launch_count are copied inline. The "prompt is over" check appears twice. Setting the installer is written out both inside the history helper and in the no-prompt test. The button search also looks up the same child three times.

I want each case to read as its scenario, with that plumbing in one place. Every existing assertion must stay, with the same strength.

The file checks the rate prompt through three test cases, and each case leans on the same few steps. Some of those steps live in private helpers (old_install, launch_and_get_prompt, prompt, click). Others are retyped inline. Launching and closing the app, StartApp.close(StartApp.launch()), is written out at the start of the first two tests and again inside launch_and_get_prompt. Only the helper copy calls ShadowDialog.reset() beforehand, so whether a launch clears old dialogs depends on which spelling a test happened to use.

The preference reads are copied as well. prefs.getBoolean("finished", false) appears three times, and prefs.getLong("launch_count", 0) twice. Each copy repeats the key string and the default. A typo in any one of them would silently read a different key and fall back to the default.

The clearest repetition is the pair assertTrue(prefs.getBoolean("finished", false)) followed by assertNull(launch_and_get_prompt()). It closes both the rate test and the remind-later test. It is the one claim the class comment makes about rating and declining: they set finished and end the prompt. That claim deserves a name rather than two copies.

Setting the installer is duplicated too. old_install ends with app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer). The no-prompt test calls the same thing by hand with a literal installer before its fresh-history launch. The explanatory comment about Robolectric's package manager sits only in old_install, so a reader of the third test meets the raw call with no explanation.

Finally, click walks the first child of the content view. Inside the loop it calls buttons.getChildAt(i) three times in one condition and its body: once for the instanceof test, once for the cast, and once to click. Holding the child in a local View reads better and drops the repeated lookups. That needs an import of android.view.View next to the existing ViewGroup import.

My plan is to pull each of these into a small helper that lives beside the existing ones.

First, a static launch() that resets ShadowDialog and then launches and closes the app. launch_and_get_prompt becomes launch() followed by prompt(). Its comment about clearing earlier dialogs moves to launch(), where the reset now is. The first two tests call launch() in place of the inline pair. They keep their existing click(prompt(), ...) lines, so the button texts and the title lookup stay exactly as they are.

I considered making those two tests call click(launch_and_get_prompt(), ...) directly. That would be equivalent. But it would retype lines whose only job is naming the buttons, and the split between launching and finding the prompt matches how the remind-later test is phrased.

Second, two instance helpers, finished() and launch_count(). They return prefs.getBoolean("finished", false) and prefs.getLong("launch_count", 0). They must be instance methods because prefs is an instance field, unlike the static launch and prompt helpers. On a fresh history after one launch, the third test's first check compares 1 with launch_count(), which returns 1, exactly as the inline read did. assertEquals still resolves to the long overload because the helper returns long and the int literal widens. On the null-installer history, launch_count() returns 4, as prefs.getLong did.

Third, assert_prompt_ended(). It asserts finished() is true, then asserts a further launch finds no prompt. That covers the same two checks as before, in the same order, through the same launch_and_get_prompt path. It ends both the rate test and the decline half of the remind-later test. The assertFalse after "Remind me later" stays a separate check, now written against finished().

Fourth, an installer(String) helper holding the package-manager call and its comment. old_install calls it after committing its history, and the third test calls it for the fresh-history case. Passing null must still reach setInstallerPackageName unchanged, because the second half of the third test depends on a null installer. The helper simply forwards its argument, so that holds.

One behavioural detail needs care. The first two tests now reset ShadowDialog before their first launch, where before they did not. At the start of a test method nothing has been shown yet within that test, and Robolectric probably resets its shadow state between tests anyway. So the shown-dialog list that prompt() scans should hold the same dialog as before. If anything the reset makes the first lookup stricter, since prompt() can only match a dialog from that launch. The later launches in the remind-later test already went through launch_and_get_prompt and were already reset, so they are unaffected.

None of the assertions is weakened or dropped. The store intent's action and data checks are untouched. The assertFalse(dialog.isShowing()) after each click remains inside click. The "no button" AssertionError still fires when no child matches. Every former prefs read maps one-for-one onto a helper with the same key and default. The test method names, the title and button strings, and the preference keys all stay put, and the tests write nothing new to the rating preferences.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -46,59 +47,84 @@
     private void old_install(String installer) {
         // commit writes synchronously, so the next launch already sees these values.
         prefs.edit().putLong("launch_count", 4).putLong("first_launch", System.currentTimeMillis() - 15 * DAY).commit();
-        // Robolectric's package manager lets the test set the installer that Start reads through
-        // getInstallerPackageName.
+        installer(installer);
+    }
+
+    /**
+     * Robolectric's package manager lets the test set the installer that Start reads through
+     * getInstallerPackageName; null is passed through as is.
+     */
+    private void installer(String installer) {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
     }
 
     @Test
     public void rate_opens_the_store_and_ends_the_prompt() throws Exception {
         old_install("com.android.vending");
-        StartApp.close(StartApp.launch());
+        launch();
         click(prompt(), "Rate Bognor Radio Respect");
 
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the app's package name as its id.
         assertEquals("market://details?id=uk.co.welbenor.respectradio", store.getDataString());
-        assertTrue(prefs.getBoolean("finished", false));
-        assertNull(launch_and_get_prompt());
+        assert_prompt_ended();
     }
 
     @Test
     public void remind_later_shows_again_and_no_thanks_ends_the_prompt() throws Exception {
         old_install("com.amazon.venezia");
-        StartApp.close(StartApp.launch());
+        launch();
         // Remind me later closes the dialog without setting finished, so the next launch prompts
         // again.
         click(prompt(), "Remind me later");
-        assertFalse(prefs.getBoolean("finished", false));
+        assertFalse(finished());
 
         click(launch_and_get_prompt(), "No, thanks");
-        assertTrue(prefs.getBoolean("finished", false));
-        assertNull(launch_and_get_prompt());
+        assert_prompt_ended();
     }
 
     @Test
     public void no_prompt_with_too_few_launches_or_without_a_store() throws Exception {
         // A fresh history with a store installer: one launch takes launch_count from 0 to 1 and
         // shows no prompt.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        installer("com.android.vending");
         assertNull(launch_and_get_prompt());
-        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertEquals(1, launch_count());
 
         // A null installer with a history that otherwise qualifies: no prompt shows and
         // launch_count stays at 4, so launches are not counted.
         old_install(null);
         assertNull(launch_and_get_prompt());
-        assertEquals(4, prefs.getLong("launch_count", 0));
+        assertEquals(4, launch_count());
+    }
+
+    /**
+     * Launches and closes the app once, first clearing dialogs from earlier launches so prompt
+     * only sees this launch's dialog.
+     */
+    private static void launch() throws Exception {
+        ShadowDialog.reset();
+        StartApp.close(StartApp.launch());
     }
 
     private static Dialog launch_and_get_prompt() throws Exception {
-        // Clears dialogs from earlier launches so prompt only sees this launch's dialog.
-        ShadowDialog.reset();
-        StartApp.close(StartApp.launch());
+        launch();
         return prompt();
+    }
+
+    private boolean finished() {
+        return prefs.getBoolean("finished", false);
+    }
+
+    private long launch_count() {
+        return prefs.getLong("launch_count", 0);
+    }
+
+    /** Rating or declining sets finished, and from then on a launch shows no prompt. */
+    private void assert_prompt_ended() throws Exception {
+        assertTrue(finished());
+        assertNull(launch_and_get_prompt());
     }
 
     private static Dialog prompt() {
@@ -116,8 +142,9 @@
         // searched.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && text.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                child.performClick();
                 // Each button must also close the prompt.
                 assertFalse(dialog.isShowing());
                 return;
